When a transfer task yields null, its caller cannot tell whether there was nothing to send, the request failed, no reply came, or the reply was unreadable. Those cases call for different reactions: the first needs none, while a failed send may be worth another try later. After a task has run, callers should be able to ask it how the run ended, with the returned value staying as it is now. That answer must concern the body that really went out, so each run should also build its body once instead of twice.

The value that `execute` returns carries one bit of information: there is a response or there is not. The header comment admits this, saying that a missing body, an HTTP error and an unparsable reply all end with a null result. Inside the method those are separate branches. The null-body case goes to an else that logs at debug level, and `HttpException` lands in a catch that logs a warning. The knowledge exists at the moment each branch runs, then goes to the log and nowhere else.

For a caller the difference matters. A null body means there is nothing to report, as the comment above the check says, so doing nothing is correct. A failed send means there was something to deliver and it probably did not arrive, which is a reason to keep the data or try again. A reply that arrives but cannot be decoded is a third situation, because the server may already have accepted the body and a blind resend could then duplicate it. Today all three look identical from outside.

The obvious alternatives are to throw on failure or to return a wrapper around the response. Both break the signature or the behaviour that existing callers depend on. Several classes extend `BaseTransferTask`, a factory hands tasks out under that base type, and request classes set the context on them. I therefore keep `execute` returning exactly the response or null, and record the ending beside it in an enum, `Outcome`, read through `getOutcome` on the base class. Every subclass gets it without touching its own code, and anyone who ignores it sees the same return value as before.

The double call to `buildEntity` has to be settled at the same time. The present lines call it once, store the result in `httpEntity` and test that for null, but then pass a fresh `buildEntity()` to `params.setBodyEntity`. The check and the request therefore speak of two different objects. If a subclass assembles its body from data that changes between the calls, or consumes that data while building, the decision about whether there is anything to send does not describe what is sent. An outcome built on that check would be unreliable, so the checked entity becomes the one that goes out.

Take a subclass whose first `buildEntity` call returns an entity holding three events and whose second call returns null because the first emptied its source. Under the present lines the check passes, `setBodyEntity` receives null, and a POST goes out without the events. Under the new lines the entity with the three events is checked and the same entity is sent. Now take a plain send that throws `HttpException`. Today the caller gets null and only the log knows why; afterwards the caller still gets null, and `getOutcome` gives `SEND_FAILED`. With a null body it gives `NOTHING_TO_SEND`.

The reply side needs a little care. There are two ways to have no reply: `sendSync` returns null, or it returns a `ResponseStream` whose base stream is null. I treat both as `NO_REPLY`, since in neither case is there anything to decode. To separate the second from a failed parse I hold the base stream in a local before handing it to `parseResponse`. A null response from a stream that did exist is `UNREADABLE_REPLY`. A connection that drops halfway through the reply probably ends up there too, so the name speaks of the reply being unreadable and does not promise that the bytes were malformed.

State left over from an earlier run is the other trap. If the same task object runs twice, a success from the first run must not survive a second run that ends in an unchecked exception. So `execute` sets the outcome to `PENDING` before anything else, and only the branches that actually finish replace it. That is also the initial value, which gives a sensible answer for a task that has never run. `DECODED` says only that a response was parsed; it makes no claim about what the server put in it.

The field is plain, without synchronization. The natural use is to call `execute` and then ask on the same thread, and the comment on the accessor says so. Two overlapping runs of one task would overwrite each other's outcome, but I see no reason to add locking for that.

Tests should use a small subclass that counts its `buildEntity` calls. With a null body, `execute` returns null, the count is one and the outcome is `NOTHING_TO_SEND`. With a real body the count is again one, and a send that throws yields null with `SEND_FAILED`. A reply that parses should pair a non-null response with `DECODED`, and garbage bytes should give null with `UNREADABLE_REPLY`. A fresh instance should report `PENDING`, and a second run ending differently should replace the first outcome.

@@ -3,7 +3,8 @@
  * subclass for its body through buildEntity and its endpoint through getUrl, sends a synchronous
  * POST, and decodes the reply as a protobuf TransferResponse. The context must be set before
  * execute, because subclasses return a null body without it and nothing is then sent. A missing
- * body, an HTTP error and an unparsable reply all end with a null result.
+ * body, an HTTP error and an unparsable reply all end with a null result; getOutcome tells them
+ * apart once execute has returned.
  */
 package com.nearme.mcs.task;
 
@@ -23,7 +24,26 @@
 import org.apache.http.HttpEntity;
 
 public abstract class BaseTransferTask {
+	/**
+	 * How the latest execute ended. Only DECODED goes with a non-null response.
+	 */
+	public enum Outcome {
+		/** execute has not been called, or has not come to a regular end. */
+		PENDING,
+		/** buildEntity returned null, so no request was made. */
+		NOTHING_TO_SEND,
+		/** the request ended with an HttpException. */
+		SEND_FAILED,
+		/** the send returned, but there was no reply stream to decode. */
+		NO_REPLY,
+		/** there was a reply stream, but no TransferResponse could be read from it. */
+		UNREADABLE_REPLY,
+		/** the response returned by execute was parsed from the reply. */
+		DECODED
+	}
+
 	protected Context context;
+	private Outcome outcome = Outcome.PENDING;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -48,7 +68,20 @@
 		return response;
 	}
 
+	/**
+	 * Tells how the latest execute ended. Meant to be read on the thread that ran execute; the
+	 * field is not synchronized.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the decoded response, or null when there is none; getOutcome then gives the reason.
+	 */
 	public MCSProto$Transfer$TransferResponse execute() {
+		// forget the previous run, so that its outcome cannot be taken for this one's
+		outcome = Outcome.PENDING;
 
 		HttpManager httpManager = new HttpManager();
 		RequestParams params = new RequestParams();
@@ -57,18 +90,27 @@
 		MCSProto$Transfer$TransferResponse response = null;
 		httpEntity = buildEntity();
 		// A null body means there is nothing to report, so no request is made and null is
-		// returned.
+		// returned. The entity checked here is the one sent, so the outcome speaks of that body.
 		if (httpEntity != null) {
-			params.setBodyEntity(buildEntity());
+			params.setBodyEntity(httpEntity);
 			try {
 				responseStream = httpManager.sendSync(HttpRequest.HttpMethod.POST, getUrl(), params);
 				// the response is read before the manager is shut down
 				if (responseStream != null) {
 					McsLogger.logWarn(" tracer ", "responseStream.getContentLength()=" + responseStream.getContentLength());
-					MCSProto$Transfer$TransferResponse responseBean = parseResponse(responseStream.getBaseStream());
-					response = responseBean;
+					InputStream baseStream = responseStream.getBaseStream();
+					response = parseResponse(baseStream);
+					if (response != null)
+						outcome = Outcome.DECODED;
+					else if (baseStream != null)
+						outcome = Outcome.UNREADABLE_REPLY;
+					else
+						outcome = Outcome.NO_REPLY;
+				} else {
+					outcome = Outcome.NO_REPLY;
 				}
 			} catch (HttpException e) {
+				outcome = Outcome.SEND_FAILED;
 				McsLogger.logWarn(tag, "net execute:", e);
 			} finally {
 				// Running shutdown in finally releases the manager whether the send returns
@@ -76,6 +118,7 @@
 				httpManager.shutdown();
 			}
 		} else {
+			outcome = Outcome.NOTHING_TO_SEND;
 			McsLogger.logDebug(tag, "httpEntity = null.");
 		}
 
